The settings test only checks values stored before the screen opens and the effect of each change. It never confirms that changes made on the screen are what the screen shows the next time it is opened. A screen that saves its preferences but reloads stale ones would still pass.

Today the test stores show_notifications false, sound true and time_lapse 2. It launches the side menu, opens the settings entry and checks that the switches, status texts and spinner reflect those values. It then flips both switches and selects spinner position 4. Each change is checked against prefs and the alarm manager shadow, and the test ends after asserting the 30-minute interval. Nothing checks the other direction: that a fresh settings screen reads back what the first one wrote. Stale or cached values in the screen's setup would slip through.

The natural check is a second visit in the same test. Launch the side menu again, open settings, and read the controls. Doing that inline would copy the launch, the navigation call and the wait on text_version. So I want one private helper that opens settings and returns the activity once its layout is inflated. The existing start of the test can use it too. Its steps are the same ones the test runs now: launch with the SideMenuActivity intent, performIdentifierAction on nav_settings, then waitFor the version text. The behaviour of the first visit stays the same. The helper keeps its own local for the lambda, which stays effectively final.

On the second visit I expect notifications checked with the notifications_enabled text and sound unchecked with the sound_disabled text. I also expect spinner position 4, since the position is the stored time_lapse itself. For example, the first visit starts from false/true/2. After the changes the prefs hold true/false/4, so the reopened screen should show checked/unchecked/position 4 rather than the original false/true/2. I also re-assert a 30-minute next alarm after reopening. Whether or not showing values schedules anything, the interval must not drift away from what time_lapse 4 gives.

The reopened views are looked up on the new activity instance, not the first one, so the assertions cannot pass by reading the old widgets. No existing assertion is loosened. The comment about the version text marking the inflated layout moves into the helper with the wait it describes.

@@ -36,15 +36,21 @@
         return alarm.getIntervalMs() / 60000;
     }
 
+    /** Launches the side menu, opens its settings entry and waits for the settings layout. */
+    private SideMenuActivity openSettings() {
+        SideMenuActivity menu = launch(SideMenuActivity.class, new Intent(app, SideMenuActivity.class));
+        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        // The version text appearing marks the settings layout as inflated.
+        waitFor(() -> menu.findViewById(R.id.text_version) != null);
+        return menu;
+    }
+
     @Test
     public void settingsShowStoreAndRescheduleEachChange() {
         signIn("alice");
         // Stored before launch, so the screen has to show these values rather than its defaults.
         prefs.edit().putBoolean("show_notifications", false).putBoolean("sound", true).putInt("time_lapse", 2).commit();
-        SideMenuActivity menu = launch(SideMenuActivity.class, new Intent(app, SideMenuActivity.class));
-        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        // The version text appearing marks the settings layout as inflated.
-        waitFor(() -> menu.findViewById(R.id.text_version) != null);
+        SideMenuActivity menu = openSettings();
         Switch notifications = menu.findViewById(R.id.switch_notification);
         Switch sound = menu.findViewById(R.id.switch_sound);
         TextView notificationStatus = menu.findViewById(R.id.switch_notification_status_text);
@@ -76,5 +82,14 @@
         interval.setSelection(4);
         waitFor(() -> prefs.getInt("time_lapse", 0) == 4);
         assertEquals(30, nextAlarmMinutes());
+
+        // Opening the screen again shows the changed values, not the ones stored before launch.
+        SideMenuActivity reopened = openSettings();
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_notification)).isChecked());
+        assertEquals(app.getString(R.string.notifications_enabled), ((TextView) reopened.findViewById(R.id.switch_notification_status_text)).getText().toString());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_sound)).isChecked());
+        assertEquals(app.getString(R.string.sound_disabled), ((TextView) reopened.findViewById(R.id.switch_sound_status_text)).getText().toString());
+        assertEquals(4, ((Spinner) reopened.findViewById(R.id.spinner_time_table)).getSelectedItemPosition());
+        assertEquals(30, nextAlarmMinutes());
     }
 }
